Text watermarks that contain line breaks land in the wrong place. At the top corners the earlier lines run off the upper edge of the picture, at the right corners the text floats well short of the requested padding, and the centred variant is centred neither way. Position such text as a block, so that every line respects the padding. Lines should finish flush at the right padding for the right corners, be centred for the centre variant, and stay left-aligned for the left ones. Text without a line break, and bottom-left text, must come out exactly as now.

The five drawTextTo… methods all follow the same recipe. They build a Paint, call getTextBounds over the whole of markText, derive a point from that rectangle and the padding, and pass it to drawTextToBitmap. Only there is the string split at its newlines. So the measuring step believes it has one line of text, while the drawing step may have several, and nothing reconciles the two.

The drawing loop treats the incoming y as the baseline of the last line and stacks the earlier lines upward, one text size apart. That suits the bottom corners, where the last line should sit on the padding. It is wrong for the top corners, which add only bounds.height() to the padding. That height is roughly one line tall however many lines there are, because getTextBounds lays everything out as a single run.

Take drawTextToLeftTop with two lines at a text size of 40px, a top padding of 20px and glyphs 28px tall. Today the last baseline is 20 + 28 = 48, and the first line gets 48 - 40 = 8, so about 20 of its 28 pixels fall above the bitmap. With a block height of 28 + 40 = 68, the last baseline becomes 88 and the first 48, which is exactly where a single line would sit.

The horizontal error has the same cause. Measuring the full string as one run gives a width close to the sum of all its lines. In a 1000px wide picture with 30px of right padding and lines 200px and 100px wide, the measured width is about 300, so both lines start near 670 and the longer one ends near 870, about 130px from the edge. Using the widest line gives a left edge of 770, and the 200px line ends at 970 as requested.

Centring inherits both mistakes. For three lines in a 1000px tall picture with the same font, the last baseline is (1000 + 28) / 2 = 514 and the first is 434, so the text covers roughly 406 to 514 and sits about 40px too high. With a block height of 108 the baselines are 474, 514 and 554, and the text covers 446 to 554, which is balanced around 500.

I want to correct the measurement rather than adjust each corner separately. If the height means the first line's bounds height plus one text size for every further line, the existing formulas for the top and the centre become right as they stand, since they already produce the last baseline. The stacking rule in the loop can stay too. This is why I keep the last baseline as the anchor rather than switching to the first.

The measurement has to travel with the split lines, otherwise the two halves can drift apart again. I put the Paint, the lines, their widths and the overall width and height into a small private TextBlock, built once per call. It also absorbs the Paint setup that is repeated in all five methods. The static methods still keep nothing between calls, because each call builds its own block and drops it afterwards.

StaticLayout is the obvious alternative, since createWatermark already uses it. I prefer not to route these methods through it: it brings its own line spacing and font padding and wraps at a given width, so single-line output would shift. The camera code stamps its photos through createWatermark, which has a separate layout and should not be touched for this.

Once the block is placed correctly, shorter lines still need a rule. Starting them all at the block's left edge would leave a ragged margin at the right corners, where the padding is counted from the right. So the right corners push each line by its spare width, and the centre variant by half of it. In the example above the 100px line starts at 870 and also ends at 970.

Paint.Align is a convenient vocabulary for that choice, but I only pass it as an argument and do not set it on the Paint. Paint's own alignment works from the text's advance width, whereas these methods have always positioned by the bounds width. The two can differ by a pixel or more, and single-line watermarks would move. Working the offset out from the bounds gives a spare width of zero for a single line, hence the same x as today.

Single-line text is therefore unchanged in every variant: the widest line is the only line, the block height is its bounds height, and the loop subtracts nothing from the baseline. Bottom-left text is also unchanged with any number of lines, because its x is just the left padding and its baseline never depended on the measurement. The public signatures stay as they are, so callers need no adjustment.

Some odd strings deserve a thought. Splitting drops trailing empty pieces, so a text ending in a newline is drawn as if the newline were absent, and from now on it is measured that way as well. A string made only of newlines yields no lines at all, giving an empty block and an undrawn copy, as now. A leading blank line has no bounds height, so at the top its baseline lies on the padding and the next line follows one text size below.

Some limits remain. Lines are still one text size apart, text wider than the picture is not wrapped, and a very tall block at a bottom corner can still run off the top. The measured height of the first line may include descenders, as it does for single lines today, so the top padding stays approximate. Changing any of that would move watermarks that are fine now, and it is a separate question.

A test should compare single-line output before and after for all five positions, pixel for pixel, and do the same for bottom-left with several lines. For two lines of unequal length it should check that nothing is painted above the top padding apart from a pixel or so of rounding, that both lines end at about the same column at the right corners, and that the centred variant leaves near-equal margins. A text with a trailing newline should match the same text without it. These need real font measurement, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Draws image or text watermarks onto bitmaps and mostly returns a new bitmap rather than drawing
  * on the input. The image variants work out the mark's top-left corner from the chosen corner, the
- * dp padding and the two sizes, then call createWaterMaskBitmap; the text variants measure the
- * text with a Paint, derive a baseline point and call drawTextToBitmap. createWatermark stands
+ * dp padding and the two sizes, then call createWaterMaskBitmap; the text variants split the text
+ * at its newlines into a TextBlock, which measures it line by line, derive the block's left edge
+ * and last baseline from that and call drawTextToBitmap. createWatermark stands
  * apart: it reads colours, font, size, width, alignment and position from WatermarkManager's
  * current parameters and lays the text out with StaticLayout twice, first as a stroked shadow and
  * then as the coloured text on top. dp2px converts every padding and size using the display
@@ -150,25 +151,21 @@
      */
     public static Bitmap drawTextToLeftTop(Context context, Bitmap src, String markText,
                                            int textSizeSp, int textColor, int paddingLeft, int paddingTop) {
-        // The size goes through dp2px, so it scales with screen density and not with the user's
-        // font scale setting.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        paint.setColor(textColor);
-        paint.setTextSize(dp2px(context, textSizeSp));
-        Rect bounds = new Rect();
-        paint.getTextBounds(markText, 0, markText.length(), bounds);
-
-        // y is a text baseline, so adding the text's bounds height brings the top of the text to
-        // roughly paddingTop, e.g. 10dp at density 2 plus a 28px tall text gives 48.
-        return drawTextToBitmap(context, src, markText, paint, bounds,
+        TextBlock block = new TextBlock(context, markText, textSizeSp, textColor);
+
+        // y is the baseline of the last line, so adding the block height brings the top of the
+        // first line to roughly paddingTop, e.g. 10dp at density 2 plus one 28px tall line gives
+        // 48, and a second line at size 40 gives 88.
+        return drawTextToBitmap(src, block, Paint.Align.LEFT,
                 dp2px(context, paddingLeft),
-                dp2px(context, paddingTop) + bounds.height());
+                dp2px(context, paddingTop) + block.height);
 
     }
 
     /**
      * ************************* 右下角*******文字水印*********
+     * <p>
+     * Newline-separated lines all end at the right padding.
      *
      * @param src
      * @param markText
@@ -181,15 +178,11 @@
     public static Bitmap drawTextToRightBottom(Context context, Bitmap src,
                                                String markText, int textSizeDp, int textColor, int paddingRight,
                                                int paddingBottom) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(textColor);
-        paint.setTextSize(dp2px(context, textSizeDp));
-        Rect bounds = new Rect();
-        paint.getTextBounds(markText, 0, markText.length(), bounds);
-        // x is width minus text width minus padding; y is the baseline of the last line, so the
-        // text sits just above the bottom padding.
-        return drawTextToBitmap(context, src, markText, paint, bounds,
-                src.getWidth() - bounds.width()
+        TextBlock block = new TextBlock(context, markText, textSizeDp, textColor);
+        // x is width minus the widest line minus padding; y is the baseline of the last line, so
+        // the text sits just above the bottom padding.
+        return drawTextToBitmap(src, block, Paint.Align.RIGHT,
+                src.getWidth() - block.width
                         - dp2px(context, paddingRight),
                 src.getHeight() - dp2px(context, paddingBottom));
 
@@ -197,6 +190,8 @@
 
     /**
      * ************************** 右上角********水印文字*****
+     * <p>
+     * Newline-separated lines all end at the right padding.
      *
      * @param src
      * @param markText
@@ -208,16 +203,12 @@
      */
     public static Bitmap drawTextToRightTop(Context context, Bitmap src, String markText,
                                             int textSizeSp, int textColor, int paddingRight, int paddingTop) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(textColor);
-        paint.setTextSize(dp2px(context, textSizeSp));
-        Rect bounds = new Rect();
-        paint.getTextBounds(markText, 0, markText.length(), bounds);
+        TextBlock block = new TextBlock(context, markText, textSizeSp, textColor);
         // Right edge as in drawTextToRightBottom, top edge as in drawTextToLeftTop.
-        return drawTextToBitmap(context, src, markText, paint, bounds,
-                src.getWidth() - bounds.width()
+        return drawTextToBitmap(src, block, Paint.Align.RIGHT,
+                src.getWidth() - block.width
                         - dp2px(context, paddingRight),
-                dp2px(context, paddingTop) + bounds.height());
+                dp2px(context, paddingTop) + block.height);
     }
 
     /**
@@ -234,13 +225,10 @@
     public static Bitmap drawTextToLeftBottom(Context context, Bitmap src,
                                             String markText, int textSizeDp, int textColor, int paddingRLeft,
                                             int paddingBottom) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(textColor);
-        paint.setTextSize(dp2px(context, textSizeDp));
-        Rect bounds = new Rect();
-        paint.getTextBounds(markText, 0, markText.length(), bounds);
-        // Bottom baseline as in drawTextToRightBottom, with the text starting at the left padding.
-        return drawTextToBitmap(context, src, markText, paint, bounds,
+        TextBlock block = new TextBlock(context, markText, textSizeDp, textColor);
+        // Bottom baseline as in drawTextToRightBottom, with every line starting at the left
+        // padding.
+        return drawTextToBitmap(src, block, Paint.Align.LEFT,
                 dp2px(context, paddingRLeft),
                 src.getHeight() - dp2px(context, paddingBottom));
 
@@ -248,6 +236,8 @@
 
     /**
      * **************************居中********水印文字*****
+     * <p>
+     * Newline-separated lines are each centred horizontally, and the block as a whole vertically.
      *
      * @param src
      * @param markText
@@ -257,28 +247,64 @@
      */
     public static Bitmap drawTextToCenter(Context context, Bitmap src, String markText,
                                           int textSizeSp, int textColor) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(textColor);
-        paint.setTextSize(dp2px(context, textSizeSp));
-        Rect bounds = new Rect();
-        paint.getTextBounds(markText, 0, markText.length(), bounds);
-        // x takes half the spare width; the baseline at (height + text height) / 2 roughly centres
-        // the text box vertically, e.g. (1000 + 40) / 2 = 520.
-        return drawTextToBitmap(context, src, markText, paint, bounds,
-                (src.getWidth() - bounds.width()) / 2,
-                (src.getHeight() + bounds.height()) / 2);
-
-    }
-
-    /**
-     * Draws each newline-separated line so that the last line's baseline sits at (paddingLeft,
-     * paddingTop) and earlier lines stack upward one text size apart: three lines at size 40 with
-     * paddingTop 500 get baselines 420, 460 and 500. Lines are not measured separately, so the x
-     * of a right-aligned position fits the full string's bounds.
-     */
-    private static Bitmap drawTextToBitmap(Context context, Bitmap bitmap,
-                                           String gText, Paint paint, Rect bounds, int paddingLeft,
-                                           int paddingTop) {
+        TextBlock block = new TextBlock(context, markText, textSizeSp, textColor);
+        // x takes half the width the widest line leaves over; the last baseline at (height + block
+        // height) / 2 roughly centres the block vertically, e.g. (1000 + 40) / 2 = 520.
+        return drawTextToBitmap(src, block, Paint.Align.CENTER,
+                (src.getWidth() - block.width) / 2,
+                (src.getHeight() + block.height) / 2);
+
+    }
+
+    /**
+     * A watermark text split at its newlines, with the paint it is drawn with and its size in
+     * pixels. Trailing empty lines are dropped by the split and take no space; a text made only of
+     * newlines has no lines and a size of 0 by 0.
+     */
+    private static class TextBlock {
+        final Paint paint;
+        final String[] lines;
+        // 每行文字的宽度
+        final int[] lineWidths;
+        // 最长一行的宽度
+        final int width;
+        // 从第一行顶部到最后一行基线的高度
+        final int height;
+
+        TextBlock(Context context, String text, int textSize, int textColor) {
+            // The size goes through dp2px, so it scales with screen density and not with the
+            // user's font scale setting.
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(textColor);
+            paint.setTextSize(dp2px(context, textSize));
+
+            lines = text.split("\n");
+            lineWidths = new int[lines.length];
+            int maxWidth = 0;
+            int totalHeight = 0;
+            Rect bounds = new Rect();
+            for (int i = 0; i < lines.length; i++) {
+                paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+                lineWidths[i] = bounds.width();
+                maxWidth = Math.max(maxWidth, bounds.width());
+                // The first line counts with its bounds height and each further one with the text
+                // size, which is the step drawTextToBitmap uses, e.g. 28 + 40 + 40 = 108.
+                totalHeight += i == 0 ? bounds.height() : (int) paint.getTextSize();
+            }
+            width = maxWidth;
+            height = totalHeight;
+        }
+    }
+
+    /**
+     * Draws the block on a copy of bitmap with its left edge at left and the last line's baseline
+     * at lastBaseline; earlier lines stack upward one text size apart: three lines at size 40 with
+     * lastBaseline 500 get baselines 420, 460 and 500. Lines narrower than the block are placed
+     * inside its width according to align.
+     */
+    private static Bitmap drawTextToBitmap(Bitmap bitmap, TextBlock block, Paint.Align align,
+                                           int left, int lastBaseline) {
+        Paint paint = block.paint;
         android.graphics.Bitmap.Config bitmapConfig = bitmap.getConfig();
         paint.setDither(true); // 获取跟清晰的图像采样
         paint.setFilterBitmap(true);// 过滤一些
@@ -290,13 +316,19 @@
         bitmap = bitmap.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(bitmap);
 
-        String[] strings = gText.split("\n");
-        int line = strings.length;//获得行数
-
-        if (line > 0) {
-            for (int i = 0; i < line; i++) {
-                canvas.drawText(strings[i], paddingLeft, paddingTop - paint.getTextSize() * (line - i - 1), paint);
-            }
+        int line = block.lines.length;//获得行数
+
+        for (int i = 0; i < line; i++) {
+            // align is applied here and not set on the paint, whose own alignment goes by advance
+            // width and would shift text that is positioned by its bounds.
+            int spare = block.width - block.lineWidths[i];
+            int x = left;
+            if (align == Paint.Align.RIGHT) {
+                x += spare;
+            } else if (align == Paint.Align.CENTER) {
+                x += spare / 2;
+            }
+            canvas.drawText(block.lines[i], x, lastBaseline - paint.getTextSize() * (line - i - 1), paint);
         }
         return bitmap;
     }
